A list page can put fixed views above its rows, but it has no way to put any below them. A "load more" button or closing note has to be built into the page's own adapter, and in a grid it gets only a single cell.

Let pages add and remove footer views as they do headers. Footers come after the last row in the order added and take a full row in a grid. Adding or removing one must not throw the reader back to the top. A view already used as a header or footer is ignored when added again as either. Lists without footers behave as before.

The class wraps the caller's adapter so that extra views can sit around the rows, yet today it serves only one end of the list. wrap() builds a ConcatAdapter from an anonymous adapter over headers followed by content, and nothing comes after content. A page that wants something under its last row has to make it an item of its own adapter, with an extra view type and a count that is off by one. That is the same burden the header support already takes away at the top.

The grid case makes the gap worse. The span lookup returns the full span count only when position is below headers.size(), and 1 for everything else. So even a page that appends its own closing item cannot get a full row for it through this lookup. With two headers, twenty rows, one closing view and three spans, the closing view sits at position 22; 22 is not below 2, so it gets span 1 and shares a row with ordinary cells.

The natural shape is a second list, footers, next to headers, with an add and a remove method that mirror the existing pair. The chain becomes headers, content, footers. I could instead let callers pass a whole footer adapter, but that breaks with the header methods, which take plain views, and it pushes view type and layout parameter handling back onto the page.

The anonymous header adapter already does what a footer needs: it uses the index as the view type, detaches the view from any earlier parent, and sets match-parent width. Copying it for footers would give two bodies to keep in step. I turn it into a small static method, fixedRows, that takes the list of views and returns such an adapter, and call it once for each end. It still reads its list live, as the header version does. Both ends, and probably most callers' adapters, use view type 0, but ConcatAdapter keeps the view types of its parts apart by default, so a footer of type 0 is never bound to a header's holder.

When only one of the two lists has entries, the other part of the chain reports zero items and contributes no positions, so I see no need to build the chain conditionally. The shortcut in wrap() has to widen, though: today an empty headers returns content directly, which would swallow a lone footer. The condition becomes both lists empty, or content null. A list with neither headers nor footers therefore still gets the caller's adapter as is, and a list without an adapter still shows nothing.

For the span lookup I subtract headers.size() from position to get the caller's own row number. A negative number is a header, and a number at or beyond content.getItemCount() is a footer; both take the whole row. In the example above, position 22 becomes row 20, which is not below 20, so it now spans 3. Position 21 is row 19 and still spans 1, while positions 0 and 1 still span 3. The row count is read on every call, so rows that arrive later move the boundary without a new lookup. A null content keeps returning 1, as it does now, and is checked first because the count is needed after it.

The part that needs more thought is when footers change. Headers are probably set up mostly before the page is shown, but a footer such as a loading indicator typically comes and goes while the reader is near the bottom. The header methods call super.setAdapter(wrap()), and installing an adapter on a RecyclerView drops the laid-out children, after which the layout manager starts again from the first position. Copying that for footers would throw the reader to the top just when they reach the end.

So the footer methods go through a helper that asks the layout manager for its saved state, installs the new wrapping, and hands the state back. This is sound for footers because they come after every row: no header or row changes its position, so the saved anchor still names the same item. It would not be sound for headers, where every row shifts by one, so I leave the header methods' way of installing alone. If no layout manager is set yet, there is nothing to save and the helper simply installs. One corner remains: if the removed footer is itself the anchor, its position no longer exists and the list may go to the top, which takes a footer about as tall as the list itself.

I considered notifying the existing footer adapter of an insert instead of reinstalling. That would keep the place on its own, but the first footer on a list without headers still needs the switch from the bare adapter to a chain, so both paths would be needed. One path is simpler.

A view can have only one parent, and the present guard only looks in headers. With two lists the same view could land at both ends and be pulled back and forth between holders. Both add methods therefore check both lists and ignore a view that is in either. For addHeaderView this alters only the case of a view that is already a footer, which cannot arise today.

The existing page code that calls setLayoutManager and setAdapter on the list needs no change. Tests should pin down the order of headers, rows and footers, the spans at both boundaries including an empty content adapter, the bare adapter coming back after the last footer goes, a view refused at the second end, and a scrolled list keeping its first visible row when a footer is added and removed.

@@ -1,9 +1,10 @@
 /*
- * Puts header views above a RecyclerView's rows by wrapping the caller's adapter. setAdapter and
- * the header methods store their input and reinstall wrap()'s result, which chains a header
- * adapter before the caller's adapter in a ConcatAdapter. setLayoutManager makes headers fill a
- * whole grid row. The notify methods go to the caller's adapter, so callers use their own
- * positions, not ones shifted by headers.
+ * Puts header views above and footer views below a RecyclerView's rows by wrapping the caller's
+ * adapter. setAdapter and the header and footer methods store their input and reinstall wrap()'s
+ * result, which chains a header adapter, the caller's adapter and a footer adapter in a
+ * ConcatAdapter. setLayoutManager makes headers and footers fill a whole grid row. The notify
+ * methods go to the caller's adapter, so callers use their own positions, not ones shifted by
+ * headers.
  */
 package com.fenralia.app.view;
 
@@ -12,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The list of a list page; it tells its adapter of changes, and keeps header views over its rows. */
+/** The list of a list page; it tells its adapter of changes, and keeps header and footer views around its rows. */
 public class ListRecyclerView extends RecyclerView {
 
     public ListRecyclerView(Context context) {
@@ -33,6 +34,8 @@
 
     /** The header views over the list's rows (each a full row, also in a grid). */
     private final java.util.List<android.view.View> headers = new java.util.ArrayList<>();
+    /** The footer views under the list's rows (each a full row, also in a grid). */
+    private final java.util.List<android.view.View> footers = new java.util.ArrayList<>();
     /**
      * The caller's adapter, unwrapped; null until setAdapter is called.
      */
@@ -45,14 +48,33 @@
     }
 
     public void addHeaderView(android.view.View header) {
-        // A view already in the list is ignored, so one view never appears twice.
-        if (headers.contains(header)) return;
+        // A view already among the headers or footers is ignored, so one view never appears twice.
+        if (headers.contains(header) || footers.contains(header)) return;
         headers.add(header);
         super.setAdapter(wrap());
     }
 
     public void removeHeaderView(android.view.View header) {
         if (headers.remove(header)) super.setAdapter(wrap());
+    }
+
+    public void addFooterView(android.view.View footer) {
+        if (headers.contains(footer) || footers.contains(footer)) return;
+        footers.add(footer);
+        rewrapInPlace();
+    }
+
+    public void removeFooterView(android.view.View footer) {
+        if (footers.remove(footer)) rewrapInPlace();
+    }
+
+    private void rewrapInPlace() {
+        // Installing an adapter sends the list back to its top. Footers shift no header or row,
+        // so the place saved before still fits and is handed back.
+        LayoutManager layout = getLayoutManager();
+        android.os.Parcelable place = layout == null ? null : layout.onSaveInstanceState();
+        super.setAdapter(wrap());
+        if (place != null) layout.onRestoreInstanceState(place);
     }
 
     @Override
@@ -62,10 +84,12 @@
             grid.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions below the header count take the whole row; with 2 headers and 3
-                    // spans, positions 0 and 1 span 3 and the rest span 1. The lookup reads
-                    // headers live, so later header changes need no new lookup.
-                    return position < headers.size() && content != null ? grid.getSpanCount() : 1;
+                    // Headers and footers take the whole row; with 2 headers, 20 rows and 3 spans,
+                    // positions 0, 1 and those from 22 on span 3 and the rest span 1. The lookup
+                    // reads the counts live, so later changes need no new lookup.
+                    if (content == null) return 1;
+                    int row = position - headers.size();
+                    return row < 0 || row >= content.getItemCount() ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -73,25 +97,30 @@
     }
 
     private Adapter<?> wrap() {
-        // Without headers, the caller's adapter is installed as is; without an adapter, nothing
-        // shows, headers included.
-        if (headers.isEmpty() || content == null) return content;
-        return new androidx.recyclerview.widget.ConcatAdapter(new Adapter<ViewHolder>() {
+        // Without headers and footers, the caller's adapter is installed as is; without an
+        // adapter, nothing shows, headers and footers included.
+        if ((headers.isEmpty() && footers.isEmpty()) || content == null) return content;
+        return new androidx.recyclerview.widget.ConcatAdapter(fixedRows(headers), content, fixedRows(footers));
+    }
+
+    /** An adapter that shows each of the given views as one row; it reads the list live. */
+    private static Adapter<ViewHolder> fixedRows(final java.util.List<android.view.View> views) {
+        return new Adapter<ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Each header's view type is its index, so onCreateViewHolder can pick the header
-                // view from the type.
+                // Each view's type is its index, so onCreateViewHolder can pick the view from the
+                // type.
                 return position;
             }
 
             @Override
             public ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                android.view.View header = headers.get(viewType);
+                android.view.View view = views.get(viewType);
                 // A view can have only one parent, so it is taken out of any earlier holder or
                 // layout before reuse.
-                if (header.getParent() != null) ((android.view.ViewGroup) header.getParent()).removeView(header);
-                header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(header) {
+                if (view.getParent() != null) ((android.view.ViewGroup) view.getParent()).removeView(view);
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(view) {
                 };
             }
 
@@ -101,8 +130,8 @@
 
             @Override
             public int getItemCount() {
-                return headers.size();
+                return views.size();
             }
-        }, content);
+        };
     }
 }
